Drive folder listings are fetched in pages, but every follow-up page request is written out again by hand, five levels deep. The copies have drifted from the first request: for a search, the later pages add a newest-first ordering that the first page does not use and drop the limit to the user's own drive. A page token should be used with exactly the request that produced it, so a search spanning several pages can return results the first page did not ask for. Every page should repeat the first page's request, with the same page size and page limit.

In `get`, once the query for a folder, the root, ROOTPHOTOS, INTERESTINGNESS or a SEARCH term is settled, one `Drive.Files.List` is set up with `setMaxResults(1000)`, a long `setFields` string, an order or, for a search, a space, and the query, and it is executed. If that first `FileList` has a `nextPageToken`, the code builds a brand-new list request, fills it in again by hand and executes it with the token. It then nests the same block inside itself four more times, for `files2` through `files6`. The comment above it says up to five more pages are fetched, and the nesting matches that: one first page plus five continuations.

The problem is that the hand-built continuation requests are not the first request. Each continuation sets `setMaxResults(1000)`, `setOrderBy("modifiedDate desc")`, the same fields string, `setQ(query)` and the page token, and nothing more. For most folders that matches the first page, since the first page also orders by `modifiedDate desc`. A SEARCH listing differs in two ways. Its first page calls `list.setSpaces("drive")` and sets no order at all, but every continuation adds the newest-first order and leaves the spaces unset. A page token belongs to the request that returned it. Sending it back with a different order and a different corpus is at best undefined and at worst an error or a set of pages that do not fit together.

Take the folder value `SEARCHcat`. The first request asks for `trashed=false and title contains 'cat' or fullText contains 'cat'` in the `drive` space, with no ordering. If more results exist, the second request today asks for the same query, ordered by `modifiedDate desc`, with no space, and with the token from the first. Under the new code the second request is the very same list object with only the page token changed. The query, the `drive` space, the absence of ordering, the fields and the page size of 1000 all carry over. For a plain folder id such as `abc123`, the query is `'abc123' in parents and trashed=false`, ordered newest first, and every page looks the same before and after. Only search listings change in what is sent.

The nesting is the root cause, and copying the first page's setup into the nested blocks would fix the symptom while leaving six copies that can drift again. The cleaner fix is to stop constructing continuation requests at all. `Drive.Files.List` is a request object whose parameters are plain settings. `setPageToken` only changes the token, and I expect the client library to build a fresh HTTP request on every `execute`, so running the same object again with a new token is the intended way to page. That makes it impossible for a later page to differ from the first in anything but the token.

With one request object, the five nested blocks become a loop. I take the first page's `nextPageToken`, and while fewer than five extra pages have been read and a token exists, I set the token, execute, parse `items`, merge them and read the next token. The bound stays at five further pages, so at most six pages of up to 1000 items each, and the existing comment keeps its number. I name the bound, the page size and the fields string as private constants at the top of the class. The first page's `setMaxResults` and `setFields` then use the same values by name rather than by a literal repeated in several places. These constants are private, so no caller can depend on them.

The merge step moves into a small private helper, `appendItems`. It keeps exactly what each nested block did. It walks the page with `getJSONObject(i)`, puts each object into `files`, and wraps the whole walk in one try that logs a `JSONException`. A malformed item therefore stops the merge of that page at that point, keeps everything merged before it, and lets paging continue with the next token, as the old comment described. I carry that comment over to the helper in slightly plainer words, saying that the rest of that page is skipped, because that is what a try around the loop does.

The old code checked `files2 != null` and so on before merging and before paging further. `JSONObject.getJSONArray` throws rather than returning null, so those checks never fire in practice. I keep a null check with a `break` in the loop so the structure still reads the same way and the behaviour is identical even if that ever changes. A continuation page without an `items` key still throws `JSONException` out of `getJSONArray`. That reaches the outer catch and becomes a `UserException` with the JSON error, as today. An `IOException` on a later page likewise reaches the existing catch, with the same 401 check.

The outer guard stays as it is: paging starts only when the first `files` is non-null and the first page has a token, and the log line with the total count is written inside that guard, as before. The per-folder log line after it and the `return files` do not change. The order of items stays first page, then each continuation in turn, because the loop appends in the order the pages arrive.

One detail matters for INTERESTINGNESS. Its first page sets `modifiedDate desc` inside its own branch, and the continuation copies also set it, so nothing changes there. For the root and ROOTPHOTOS listings the `else` branch sets the same order, and the continuations match it today and will match it by construction. Only SEARCH loses the continuation-only ordering and gains the `drive` space it had on the first page. That is the one change a caller of `get`, such as the image operations listing an album or the album list built from the root, could notice, and only for a search with more than one page.

I considered keeping the nested structure and passing the first request's settings down, or adding a factory method that builds a configured list for a folder. A factory would have to reproduce the branching on INTERESTINGNESS and SEARCH, which sets the query and options inside `get`, so it would split that logic in two. Reusing the one configured object needs no such split and is shorter.

The MYCOMPUTER lookup, which makes its own small list request with `setMaxResults(2)`, is a separate single query with no paging. I leave it alone. `create` and `delete`, with their own retry logic, are also outside this task.

The javadoc of `get` gets one sentence saying how listings are paged: every page repeats the first request, up to 1000 items per page, five further pages at most. That way the limit is documented where callers look rather than only in a comment deep in the method.

A test should mock or fake a `Drive.Files.List` that returns, for a SEARCH folder, a first page with a token and a second page without one. It should assert that the second execute sees the same spaces and no order, and that both pages' items come back in order. A second case with seven pages available should stop after six executes. A third should feed a page whose middle item is not an object, and check that the items before it are kept and the next page is still fetched.

@@ -32,6 +32,10 @@
 
 public class SnapAlbumOperations extends SnapBasicOperations
 {
+	//Drive folder listings: items per page, pages read after the first one, and fields per item
+	private static final int DRIVE_PAGE_SIZE = 1000;
+	private static final int DRIVE_EXTRA_PAGES = 5;
+	private static final String DRIVE_LIST_FIELDS = "items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,videoMediaMetadata,thumbnailLink,downloadUrl),nextPageToken";
 	
 	/**
 	 * Creates a Facebook album with the current access token and returns its id. Any failure,
@@ -220,7 +224,9 @@
 	
 	/**
 	 * The special ids MYCOMPUTER, ROOTPHOTOS, INTERESTINGNESS and SEARCH-prefixed terms are
-	 * handled here. Any other value is taken as a Drive folder id.
+	 * handled here. Any other value is taken as a Drive folder id. Listings are read in pages of
+	 * up to 1000 items, at most 5 pages after the first, and every page repeats the first request
+	 * with only the page token changed.
 	 */
 	public static JSONArray get(Context context, Account account, String folder) throws UserException
 	{
@@ -303,8 +309,8 @@
 				query = "'root' in parents and trashed=false and mimeType != 'application/vnd.google-apps.folder'";
 			}
 			Drive.Files.List list = drive.files().list();
-			list.setMaxResults(1000);
-			list.setFields("items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,videoMediaMetadata,thumbnailLink,downloadUrl),nextPageToken");
+			list.setMaxResults(DRIVE_PAGE_SIZE);
+			list.setFields(DRIVE_LIST_FIELDS);
 			// This check and the SEARCH check run after the root and ROOTPHOTOS query was built,
 			// and they replace that query entirely.
 			if (folder.equals("INTERESTINGNESS"))
@@ -326,138 +332,21 @@
 			list.setQ(query);
 	    	com.google.api.services.drive.model.FileList fileList = list.execute();
 	    	JSONArray files = new JSONObject(fileList.toString()).getJSONArray("items");
-			//fetch up to 5 further pages
+			//fetch up to 5 further pages with the same request, so every page keeps the query,
+			//order, spaces and fields of the first one and only the page token changes
 			if (files != null && fileList.getNextPageToken() != null)
 			{
-				list = drive.files().list();
-				list.setMaxResults(1000);
-				list.setOrderBy("modifiedDate desc");
-				list.setFields("items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,videoMediaMetadata,thumbnailLink,downloadUrl),nextPageToken");
-				list.setQ(query);
-				list.setPageToken(fileList.getNextPageToken());
-		    	fileList = list.execute();
-		    	JSONArray files2 = new JSONObject(fileList.toString()).getJSONArray("items");
-		    	if (files2 != null)
-		    	{
-		    		// A malformed item in a continuation page is only logged. The items already
-		    		// merged are kept and paging continues.
-		    		try
-		    		{
-		    	        for (int i=0; i<files2.length(); ++i)
-		    	        {
-		    	        	Object value = files2.getJSONObject(i);
-		    	        	files.put(value);
-		    	        }
-		    		}
-		    		catch (JSONException e)
-		    		{
-		    			Bravazo.log("", e);
-		    		}
-		    	}
-		    	if (files2 != null && fileList.getNextPageToken() != null)
+				String pageToken = fileList.getNextPageToken();
+				for (int page = 0; page < DRIVE_EXTRA_PAGES && pageToken != null; ++page)
 				{
-					list = drive.files().list();
-					list.setMaxResults(1000);
-					list.setOrderBy("modifiedDate desc");
-					list.setFields("items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,videoMediaMetadata,thumbnailLink,downloadUrl),nextPageToken");
-					list.setQ(query);
-					list.setPageToken(fileList.getNextPageToken());
+					list.setPageToken(pageToken);
 			    	fileList = list.execute();
-			    	JSONArray files3 = new JSONObject(fileList.toString()).getJSONArray("items");
-			    	if (files3 != null)
-			    	{
-			    		try
-			    		{
-			    	        for (int i=0; i<files3.length(); ++i)
-			    	        {
-			    	        	Object value = files3.getJSONObject(i);
-			    	        	files.put(value);
-			    	        }
-			    		}
-			    		catch (JSONException e)
-			    		{
-			    			Bravazo.log("", e);
-			    		}
-			    	}
-			    	if (files3 != null && fileList.getNextPageToken() != null)
-					{
-						list = drive.files().list();
-						list.setMaxResults(1000);
-						list.setOrderBy("modifiedDate desc");
-						list.setFields("items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,videoMediaMetadata,thumbnailLink,downloadUrl),nextPageToken");
-						list.setQ(query);
-						list.setPageToken(fileList.getNextPageToken());
-				    	fileList = list.execute();
-				    	JSONArray files4 = new JSONObject(fileList.toString()).getJSONArray("items");
-				    	if (files4 != null)
-				    	{
-				    		try
-				    		{
-				    	        for (int i=0; i<files4.length(); ++i)
-				    	        {
-				    	        	Object value = files4.getJSONObject(i);
-				    	        	files.put(value);
-				    	        }
-				    		}
-				    		catch (JSONException e)
-				    		{
-				    			Bravazo.log("", e);
-				    		}
-				    	}
-				    	if (files4 != null && fileList.getNextPageToken() != null)
-						{
-							list = drive.files().list();
-							list.setMaxResults(1000);
-							list.setOrderBy("modifiedDate desc");
-							list.setFields("items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,videoMediaMetadata,thumbnailLink,downloadUrl),nextPageToken");
-							list.setQ(query);
-							list.setPageToken(fileList.getNextPageToken());
-					    	fileList = list.execute();
-					    	JSONArray files5 = new JSONObject(fileList.toString()).getJSONArray("items");
-					    	if (files5 != null)
-					    	{
-					    		try
-					    		{
-					    	        for (int i=0; i<files5.length(); ++i)
-					    	        {
-					    	        	Object value = files5.getJSONObject(i);
-					    	        	files.put(value);
-					    	        }
-					    		}
-					    		catch (JSONException e)
-					    		{
-					    			Bravazo.log("", e);
-					    		}
-					    	}
-					    	if (files5 != null && fileList.getNextPageToken() != null)
-							{
-								list = drive.files().list();
-								list.setMaxResults(1000);
-								list.setOrderBy("modifiedDate desc");
-								list.setFields("items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,videoMediaMetadata,thumbnailLink,downloadUrl),nextPageToken");
-								list.setQ(query);
-								list.setPageToken(fileList.getNextPageToken());
-						    	fileList = list.execute();
-						    	JSONArray files6 = new JSONObject(fileList.toString()).getJSONArray("items");
-						    	if (files6 != null)
-						    	{
-						    		try
-						    		{
-						    	        for (int i=0; i<files6.length(); ++i)
-						    	        {
-						    	        	Object value = files6.getJSONObject(i);
-						    	        	files.put(value);
-						    	        }
-						    		}
-						    		catch (JSONException e)
-						    		{
-						    			Bravazo.log("", e);
-						    		}
-						    	}
-							}
-				    	}
-		    	    }
-		    	}
+			    	JSONArray more = new JSONObject(fileList.toString()).getJSONArray("items");
+			    	if (more == null)
+			    		break;
+			    	appendItems(files, more);
+			    	pageToken = fileList.getNextPageToken();
+				}
 		    	Bravazo.log("returning files count: " + files.length());
 			}
 	
@@ -483,6 +372,26 @@
 			throw new UserException(R.string.error_json, e);
 		}
 
+	}
+
+	/**
+	 * Appends the items of a continuation page to files. A malformed item is only logged: the
+	 * items merged before it are kept, the rest of that page is skipped and paging continues.
+	 */
+	private static void appendItems(JSONArray files, JSONArray page)
+	{
+		try
+		{
+			for (int i=0; i<page.length(); ++i)
+			{
+				Object value = page.getJSONObject(i);
+				files.put(value);
+			}
+		}
+		catch (JSONException e)
+		{
+			Bravazo.log("", e);
+		}
 	}
 
 	/**
